The price line in the exchange title block always carries a struck-through line price, even when the item has none. A null or zero line price then shows as a crossed-out zero beside the real price, and a type "2" item whose line price equals or falls below its own price shows a crossed-out figure that suggests a saving which is not there. Show the struck price only when it is a genuine reference: above zero and, for type "2", above the price being asked. Otherwise the price should stand alone. Null or zero prices must still be reported as today.

The block builds its price text in two branches, one for exchange type "1" and one for type "2". Each branch creates the current price, creates a struck-through line price, and joins the two with a space. Nothing in either branch asks whether there is a line price worth showing. The type "1" branch formats 0 when getLinePrice is null, and the type "2" branch does the same through originPriceInt. The join is unconditional in both.

That fallback keeps the formatter from receiving a null, but it also puts a made-up number in front of the shopper. Take type "1" with a coin price of 300 and a null line price. Today the text is "300 ", the str_guang_b label, another space, and then formatPrice of 0 with a line through it. What I want there is "300 " and the label, with nothing after it. A line price of exactly 0 gives the same output today and should give the same shorter output afterwards.

Type "2" has a second gap. Suppose the coin price is 990 and the line price is also 990. The present lines print the formatted 990 and then the same amount struck out in grey, which reads as a discount of nothing. With a line price of 800 it is worse, because the crossed-out figure is lower than what is being asked. In both cases the new text is the formatted 990 alone. With a line price of 1200 the struck amount still follows, since it is a real reference.

I do not apply that comparison to type "1". There the coin price is printed as a bare number with a label, while the line price goes through PriceUtils.formatPrice, so the two are probably in different units: coins on one side and money on the other. Comparing 300 coins with a line price of 200 would hide a perfectly good reference for no reason. For that type the only sensible test is that the line price exists and is above zero.

The two branches share the formatting and the joining and differ only in what the line price must exceed. So I put the decision into one private helper, appendLinePrice, next to buildSpannable. It takes the price text, the line price and the amount to beat. Type "1" passes 0 and type "2" passes its coin price, or 0 when that is null. When the line price does not qualify, the helper returns the text untouched, so the separating space disappears along with the struck figure and no trailing gap is left in tvPrice.

An alternative is to keep both joins and make buildSpannable return an empty builder for a missing price. I reject that because the space would still be appended by each branch, and because buildSpannable is public and only applies a strikethrough to whatever it is given. Giving it a pricing rule would surprise anyone else who uses it. Repeating an if in both branches would work too, but then the grey colour, the 14dp sizes and the long formatPrice argument list would still live in two places that have to agree.

The reports need care. A missing line price is still a data problem even when the screen no longer shows it, so hiding must not silence the ErrorReporter checks. I keep originPriceInt in both branches as the raw value, null included, and hand that same value to the helper. The checks after setText therefore see what they see now. A type "2" line price that is positive but not above the coin price produces no report today and gets none now; it may simply mean the item is not discounted, so I leave that alone.

A few edges follow from the condition. A null coin price on type "2" is still shown as formatPrice of 0, and any positive line price then exceeds 0 and stays visible. A negative line price, which should not occur, was formatted and struck before and is now left out as well, since it is no reference either. The helper checks for null before it compares, so unboxing the Long is safe. The current price itself keeps its text, colour and size in every case.

Several comments describe the old behaviour and have to move with it: the class summary, the remark about what a missing coin price leaves on type "1", the 300 example, and the type "2" note that a null or zero price is shown as 0. GoodsDetailActivity constructs PageInfoEntry and the activity binding holds the view; neither needs to change, because no public signature does.

A test should bind both types and read tvPrice. For type "1" it should cover line prices of null, 0 and a positive value below the coin number, expecting the struck part only in the last case. For type "2" with a coin price of 990 it should cover null, 800, 990 and 1200, expecting it only for 1200. It should also assert that the text has no trailing space when the struck part is absent, and that null and 0 line prices are still reported.

@@ -4,8 +4,9 @@
  * info is null; initView styles the container, and bindData fills the price, title, tag and limit
  * description. The price line depends on the exchange type: "1" shows the coin price as a plain
  * number followed by a resource label, and "2" passes it through PriceUtils.formatPrice. Both
- * types append a struck-through line price and report null or zero prices through ErrorReporter
- * without stopping the render.
+ * types append a struck-through line price when it is above zero, and "2" only when it is also
+ * above the coin price; otherwise the price stands alone. Null or zero prices are reported
+ * through ErrorReporter without stopping the render, whether or not they are shown.
  */
 package com.zendador.max.goods.detail.ui.view;
 
@@ -91,6 +92,25 @@
                 .append(builder)
                 .setStrikethrough()
                 .create();
+    }
+
+    /**
+     * Appends a space and the struck-through line price to priceText when the line price is a
+     * real reference, meaning above zero and above comparedPrice. Otherwise priceText is returned
+     * as it is, without a trailing space.
+     *
+     * @param priceText     the current price, already styled
+     * @param linePrice     the line price as delivered, may be null
+     * @param comparedPrice the amount the line price has to exceed, or 0 when the two prices
+     *                      cannot be compared
+     */
+    private SpannableStringBuilder appendLinePrice(SpannableStringBuilder priceText, @Nullable Long linePrice, long comparedPrice) {
+        if (linePrice == null || linePrice <= 0L || linePrice <= comparedPrice) {
+            return priceText;
+        }
+        //划线价
+        SpannableStringBuilder linePriceSsb = buildSpannable(PriceUtils.formatPrice$default(linePrice, ResUtils.dp(14), ResUtils.dp(14), ResUtils.getColor(ColorIds.c_888888), false, 0, 0, false, false, 496, null));
+        return priceText.append(" ").append(linePriceSsb);
     }
 
     @Override
@@ -124,7 +144,7 @@
             //折后数值
             Long exchangeDisplayPrice = exchangeItemInfo.getCoinPrice();
             // A null result becomes "" below, so a missing coin price shows only the label and the
-            // line price.
+            // line price, if there is one to show.
             String coinPriceStr = ArgumentValues.toStringWithDefault$default(exchangeDisplayPrice, null, 1, null);
             // 显示折后价
             SpannableStringBuilder spannedAfterDisc = new SpanUtils()
@@ -135,17 +155,14 @@
                     .append(ResUtils.getString(StringIds.str_guang_b))
                     .create();
 
-            // Kept only for the zero/null check after the text is set; the formatted line price
-            // reads getLinePrice again and uses 0 when it is null.
+            // Stays null when missing, so the check after the text is set can still report it.
             Long originPriceInt = exchangeItemInfo.getLinePrice();
-            //划线价
-            SpannableStringBuilder skuPanelOriginSsb = buildSpannable(PriceUtils.formatPrice$default(exchangeItemInfo.getLinePrice() == null ? 0 : exchangeItemInfo.getLinePrice(), ResUtils.dp(14), ResUtils.dp(14), ResUtils.getColor(ColorIds.c_888888), false, 0, 0, false, false, 496, null));
 
             // 显示折后价+原价
-            SpannableStringBuilder spannedLarge = spannedAfterDisc
-                    .append(" ").append(skuPanelOriginSsb);
-            // For coin price 300 this reads "300 " plus the str_guang_b label, a space, then the
-            // struck line price; SpannableStringBuilder.append extends spannedAfterDisc itself.
+            // A coin count cannot be compared with the line price, so it only has to be above 0.
+            SpannableStringBuilder spannedLarge = appendLinePrice(spannedAfterDisc, originPriceInt, 0L);
+            // For coin price 300 this reads "300 " plus the str_guang_b label, followed by a space
+            // and the struck line price only when that price is above 0.
             viewBinding.tvPrice.setText(spannedLarge);
             // 价格为空或为0时上报异常
             if (exchangeDisplayPrice == null || exchangeDisplayPrice == 0L) {
@@ -166,13 +183,14 @@
             // Unlike type "1", both prices here go through formatPrice, with the coin price at
             // 24dp and the line price at 14dp in grey.
             Long originPriceInt = exchangeItemInfo == null ? null : exchangeItemInfo.getLinePrice();
-            //划线价
-            SpannableStringBuilder skuPanelOriginSsb = buildSpannable(PriceUtils.formatPrice$default(originPriceInt == null ? 0 : originPriceInt, ResUtils.dp(14), ResUtils.dp(14), ResUtils.getColor(ColorIds.c_888888), false, 0, 0, false, false, 496, null));
+            // Both prices are formatted alike, so a line price that is not above the coin price
+            // would suggest a saving that does not exist.
+            long comparedPrice = exchangeDisplayPrice == null ? 0 : exchangeDisplayPrice;
 
             // 显示折后价+原价
-            SpannableStringBuilder spannedLarge = spannedAfterDisc
-                    .append(" ").append(skuPanelOriginSsb);
-            // A null or zero price is shown as formatPrice of 0 before the checks below report it.
+            SpannableStringBuilder spannedLarge = appendLinePrice(spannedAfterDisc, originPriceInt, comparedPrice);
+            // A null or zero coin price is shown as formatPrice of 0, while a null or zero line
+            // price is left out; the checks below report both.
             viewBinding.tvPrice.setText(spannedLarge);
             // 价格为空或为0时上报异常
             if (exchangeDisplayPrice == null || exchangeDisplayPrice == 0L) {
